Tapping quickly on the Galatians chapter list can open more than one chapter screen. A double tap on a row stacks the same chapter twice, and fast taps on two rows stack two different chapters. The reader then has to press back more than once to return to the list, and may land in a chapter they did not mean to open. One visit to the list should open at most one chapter, the first one tapped. Once the reader comes back to the list, every row must work again as it does now.

The click listener reacts to every item click it receives. Each of the six position tests builds an Intent and calls startActivityForResult straight away, and nothing records that a chapter has already been requested. Starting an activity is asynchronous: the call returns at once, and this screen stays in front and touchable until the system pauses it. A second tap that lands in that short gap goes through the same tests and requests another launch.

Take two quick taps on the first row. Both arrive with position 0, so under the present lines two Intents for Galatians1 go out and, with ordinary launch modes, two copies of that screen end up on the stack. Pressing back from the upper one shows the lower one, which looks as if back did nothing. With the change, the first tap sets chapterOpening and launches Galatians1; the second finds the flag set and returns. Now take position 1 followed quickly by position 2. Today that requests Galatians2 and then Galatians3, so the reader sees the third chapter with the second beneath it. Afterwards only Galatians2 opens.

I considered solving this on the Intent itself with the single-top flag. That covers only half the problem: it can stop a second copy of an activity that is already on top, but position 1 followed by position 2 names two different classes, and both would still open. Ignoring taps for a fixed number of milliseconds is no better, because the right number depends on how long the device takes to bring the next screen up. What I need is tied to the state of this screen, so a boolean that follows its lifecycle fits best.

The flag has to be cleared when the list becomes usable again, and onResume is the right moment. Launching a chapter pauses this activity, and coming back resumes it, whether the reader presses back or the chapter finishes itself. Clearing it in onActivityResult looks tempting because the launches already ask for a result, but a result can be delivered early, before the chapter is really in front, if a target has an unusual launch mode. That would reopen the gap. onResume also runs when the activity first starts, where setting the flag to false is harmless.

The guard belongs in one place, not in six. The branches differ only in the class they name, so I route them all through openChapter, which checks the flag, sets it, builds the Intent and starts the activity. Putting the check at the top of onItemClick would be shorter, but setting the flag there has a trap: a position that matches no branch would set it without launching anything, and the list would stay dead until the next resume. Inside openChapter the flag is set only when a launch actually follows. The position tests stay as they are, so row 0 still leads to Galatians1 and row 5 to Galatians6.

Two details of the launch need care. The Intent is now built from the activity and not from view.getContext(). The row's context is probably this same activity, or a wrapper around it, and the context serves here only to name the target component, so the target does not change. The request code stays 0 for every row, and the remark that a result cannot tell the chapters apart moves to the shared method, where it is still true. The description at the top of the file gains a sentence about one chapter opening at a time.

Recreating the activity, for instance on rotation, gives a new instance whose flag starts out false, so there is nothing to save in the instance state. MainActivity opens this screen with a plain Intent on Galatians.class, and that keeps working because nothing about how the screen is started changes.

A test should click position 0 twice without pausing the activity and expect exactly one started Intent, aimed at Galatians1. A second should click position 1 and then 2 and expect only Galatians2. A third should click, pause, resume and click again, and expect a second launch, since a flag that is never cleared would be worse than the present fault. It is also worth checking each position from 0 to 5 once against its class, with a resume in between.

@@ -2,7 +2,8 @@
  * Shows a chapter menu for one book as a tappable list and opens a separate screen for each
  * chapter. onCreate inflates the layout, starts a banner ad load, fills the ListView from a fixed
  * array of six labels, and installs a click listener that maps row 0 to Galatians1 through row 5
- * to Galatians6. The options menu adds a share action that sends a plain-text store link through
+ * to Galatians6. Only one chapter opens at a time: further taps are ignored until this screen
+ * resumes. The options menu adds a share action that sends a plain-text store link through
  * the system chooser. The array order and the branch order must stay in step, because the row
  * index alone decides which screen opens.
  */
@@ -25,6 +26,9 @@
 
 
     ListView listView;
+
+    // Set once a chapter launch has been requested, and cleared when this screen resumes.
+    private boolean chapterOpening = false;
 
 
 
@@ -75,39 +79,31 @@
                 // match only one of them. A position above 5 would open nothing.
                 if(position==0) {
 
-                    Intent startActivityIntent = new Intent(view.getContext(), Galatians1.class);
-                    // Every row uses request code 0, so a result coming back cannot show which
-                    // chapter was opened.
-                    startActivityForResult(startActivityIntent, 0);
+                    openChapter(Galatians1.class);
                 }
 
 
 
                 if(position==1) {
 
-                    Intent startActivityIntent = new Intent(view.getContext(), Galatians2.class);
-                    startActivityForResult(startActivityIntent, 0);
+                    openChapter(Galatians2.class);
                 }
 
                 if(position==2) {
 
-                    Intent startActivityIntent = new Intent(view.getContext(), Galatians3.class);
-                    startActivityForResult(startActivityIntent, 0);
+                    openChapter(Galatians3.class);
                 }
                 if(position==3) {
 
-                    Intent startActivityIntent = new Intent(view.getContext(), Galatians4.class);
-                    startActivityForResult(startActivityIntent, 0);
+                    openChapter(Galatians4.class);
                 }
                 if(position==4) {
 
-                    Intent startActivityIntent = new Intent(view.getContext(), Galatians5.class);
-                    startActivityForResult(startActivityIntent, 0);
+                    openChapter(Galatians5.class);
                 }
                 if(position==5) {
 
-                    Intent startActivityIntent = new Intent(view.getContext(), Galatians6.class);
-                    startActivityForResult(startActivityIntent, 0);
+                    openChapter(Galatians6.class);
                 }
             }
 
@@ -118,6 +114,27 @@
 
 
 
+
+    // Opens one chapter screen. A second tap can arrive before the first launch has paused this
+    // screen, so any tap is ignored until onResume clears the flag.
+    private void openChapter(Class<?> chapter) {
+        if(chapterOpening) {
+            return;
+        }
+        chapterOpening = true;
+
+        Intent startActivityIntent = new Intent(this, chapter);
+        // Every row uses request code 0, so a result coming back cannot show which
+        // chapter was opened.
+        startActivityForResult(startActivityIntent, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a chapter.
+        chapterOpening = false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
